Event handlers can only be run for every object registered with an accessor at once. There is no way to deliver one event to a single registered listener, for example to catch up a listener that joined after the event was raised, without re-running the handler on every other object. A way to dispatch an event to one registered object only is wanted, with the same handler lookup and error behaviour as today.

Today `callEvent(String eventName, String suffix, boolean immediate)` snapshots the whole `objects` set under the lock. It returns early when the set is empty. Otherwise it looks up the `$callEvent_…` method by reflection and invokes it on every snapshot entry. The lookup, the early return and the exception translation all sit in this one method. It is all-or-nothing: a caller that wants only one object to react must still fire the handler on every other registered object. The `initStates` field suggests the need: events are tracked so a late object can still react to them. That object should not make the earlier ones see the event twice.

I want a second `callEvent` that takes the target object first, then the same event name, suffix and immediate flag. The simplest sound route is to move everything after the snapshot into a private `dispatch(List<Object> targets, …)` that keeps the current body unchanged. The empty check, the method name built from `eventName.replace('.', '_') + suffix`, the `IllegalStateException` text and the unwrapping of `InvocationTargetException` stay as they are. The existing `callEvent` becomes snapshot plus `dispatch`. The new overload checks membership under the same lock and passes a singleton list. I prefer this to copying the try block into the new method, because two copies of the reflection and error handling would drift. I also prefer it to filtering inside the existing method with a nullable target, because that would change a signature that `StateHandler` probably calls.

The membership check matters. The set is weak-keyed and holds only what `add` put there. An object that was never added, or has been removed, should not get handlers run on it just because a caller holds a reference. So the overload returns silently when `objects.contains(target)` is false, which holds for null only if null was never added. The check and the invocation are separate steps, like the snapshot in the existing path, so handlers never run while the accessor's monitor is held. If the object is removed between the two steps it may still get this one call. The bulk path has the same race today.

An example: with `a` and `b` registered, `callEvent("X.Y", suffix, false)` invokes the `X_Y` handler on both, before and after the change. The new `callEvent(a, "X.Y", suffix, false)` invokes it on `a` alone. `callEvent(c, "X.Y", suffix, false)` with `c` unregistered does nothing, not even the reflection lookup. So a listed event without a handler raises no `IllegalStateException` there, just as the bulk call raises none when no objects are registered. A registered target with a missing handler gets the same `IllegalStateException` as the bulk call would.

Tests should pin down four things. The bulk call still reaches every registered object. The single-target call reaches only the given object. An unregistered or removed target is ignored. A `RuntimeException` thrown by a handler still propagates unwrapped through both paths. The overloads differ in arity, so existing callers of the three-argument form compile and behave exactly as before.

@@ -53,6 +53,27 @@
         synchronized (this) {
             targets = new ArrayList<>(objects);
         }
+        dispatch(targets, eventName, suffix, immediate);
+    }
+
+    /**
+     * Calls the handler of one event on a single registered object only, for example to deliver an
+     * event to an object that was added after the event was raised. Objects that are not registered
+     * with this accessor are ignored.
+     */
+    void callEvent(Object target, String eventName, String suffix, boolean immediate) {
+        synchronized (this) {
+            if (!objects.contains(target)) {
+                return;
+            }
+        }
+        dispatch(Collections.singletonList(target), eventName, suffix, immediate);
+    }
+
+    /**
+     * Calls $callEvent_Class_EVENT plus the given suffix on each of the targets.
+     */
+    private void dispatch(List<Object> targets, String eventName, String suffix, boolean immediate) {
         if (targets.isEmpty()) {
             return;
         }
